Price adjustments and the price list discount can be applied to a single row of a document or to every row, with nothing in between. Someone who wants to give 5% to three rows out of ten has to go row by row, and each row is handled in a transaction of its own, so a failure midway can leave the selection half adjusted. Let callers pass a chosen list of rows to applyTo and to applyDiscountTo and have them processed together in one transaction. The existing single-row and whole-document operations must keep working as they do now.

The class offers two scopes for changing prices. The whole-document operations open one transaction and loop over everything getList returns, calling applyOne or applyDiscount for each row. The single-row operations open a transaction and make that same call once. Nothing covers a selection of rows, which is a natural thing to want when a discount is agreed for part of a document.

A caller can get around this today by calling the single-row method in a loop, but the transaction boundary then falls in the wrong place. Each call goes through AppConfig.transactionRunner.execute separately, so if the second row of a selection throws an AppException, the first row has already been through a completed run. I expect the runner to commit or roll back per call, which would leave the document partly adjusted. The whole-document methods avoid that by keeping their loop inside a single execute, and a selection deserves the same treatment.

Take a document with rows A, B and C, where A and C should get 5 percent. With the present methods, applyToAll(true, 5) also reaches B, while two calls to applyTo(true, 5, row) enter the runner twice. With the new overload, applyTo(true, 5, list of A and C) enters it once, calls applyOne for A and then for C, and never touches B. Passing a list of A and C to applyDiscountTo works the same way, with one run and two applyDiscount calls.

I keep the names applyTo and applyDiscountTo and overload them on the last argument, because the operation is the same and only the scope differs. A ChargeLine argument still resolves to the existing method, so current calls compile and behave as before. The one call that would become ambiguous is a bare null literal in the row position, which makes no sense there anyway. SendTransfer has a call to an applyTo with two arguments, params and em, and the three-argument overload doesn't compete with it. Concrete documents such as LayawayDocument and WeighingSession extend this class, so they inherit the new scope without implementing anything.

Another route would be a predicate or a flag on applyToAll that decides which rows to skip. I prefer an explicit list: a selection is already a set of rows by the time a caller holds it, and turning it into a condition only to match it against the document again is a detour. It would also alter the meaning of a method whose name says all.

The loop itself should exist once per operation, so I move it into two small private helpers that take the rows and the EntityManager, and let both the whole-document methods and the new overloads use them. The helpers accept an Iterable, since walking the rows is all they do. In the whole-document methods getList is still evaluated inside the lambda, at the same point as now, so the rows are read within the transaction and processed in the same order. Delegating from applyToAll to the public overload would be shorter, but it would read the rows before the transaction begins, and I see no reason to shift that.

Edge cases stay simple. An empty list enters the runner, does nothing and returns, just as the whole-document loop does when there are no rows. Rows are handled in list order, and a row given twice is processed twice; I leave uniqueness to the caller. The methods don't check that a row belongs to the document, which the single-row versions don't do either. A list that changes while it is being walked is also the caller's concern.

A test should use a concrete document with several rows and a runner that counts executions. It should pin down that a two-row selection produces exactly one execution, that both rows are adjusted in order and that the unselected row is untouched, for both overloads. A second case should make the second row throw and confirm that the AppException reaches the caller out of that single run. The whole-document methods deserve a check that they still cover every row in one execution.

@@ -249,9 +249,7 @@
             throws AppException {
         // All rows are adjusted inside one transaction.
         AppConfig.transactionRunner.execute((em) -> {
-            for (ChargeLine line : this.<ChargeLine>getList()) {
-                applyOne(p, data, line, em);
-            }
+            applyEach(p, data, this.<ChargeLine>getList(), em);
         });
     }
 
@@ -270,6 +268,31 @@
         AppConfig.transactionRunner.execute((em) -> {
             applyOne(p, data, line, em);
         });
+    }
+
+    /**
+     * In each of the given rows, add the specified amount or percent over the
+     * original value plus the price list discount, in a single transaction.
+     *
+     * @param p True if is percent, false if is amount.
+     * @param data the amount or percent.
+     * @param lines The rows, adjusted in the given order.
+     *
+     * @throws AppException
+     */
+    public void applyTo(final boolean p, final BigDecimal data,
+            final List<ChargeLine> lines) throws AppException {
+        AppConfig.transactionRunner.execute((em) -> {
+            applyEach(p, data, lines, em);
+        });
+    }
+
+    private void applyEach(final boolean p, final BigDecimal data,
+            Iterable<ChargeLine> lines, EntityManager em)
+            throws AppException {
+        for (ChargeLine line : lines) {
+            applyOne(p, data, line, em);
+        }
     }
 
     private void applyOne(final boolean p, final BigDecimal data,
@@ -317,9 +340,7 @@
     public void applyDiscountToAll() throws AppException {
         // All rows are updated in a single transaction.
         AppConfig.transactionRunner.execute((em) -> {
-            for (ChargeLine line : this.<ChargeLine>getList()) {
-                applyDiscount(line, em);
-            }
+            applyDiscountEach(this.<ChargeLine>getList(), em);
         });
     }
 
@@ -335,6 +356,27 @@
         AppConfig.transactionRunner.execute((em) -> {
             applyDiscount(line, em);
         });
+    }
+
+    /**
+     * In each of the given rows apply the discount, in a single transaction.
+     *
+     * @param lines The rows, updated in the given order.
+     *
+     * @throws AppException
+     */
+    public void applyDiscountTo(final List<ChargeLine> lines)
+            throws AppException {
+        AppConfig.transactionRunner.execute((em) -> {
+            applyDiscountEach(lines, em);
+        });
+    }
+
+    private void applyDiscountEach(Iterable<ChargeLine> lines,
+            EntityManager em) throws AppException {
+        for (ChargeLine line : lines) {
+            applyDiscount(line, em);
+        }
     }
 
     private void applyDiscount(ChargeLine line, EntityManager em)
